Deleting a floor (planta) today removes only the floor row. Its rooms (estancias) stay in the local database, still pointing at a floor id that no longer exists, so callers have to fetch and delete the rooms themselves. The entity should offer one call that removes the floor and all its rooms together, atomically, so half-finished deletions cannot leave orphaned rooms behind.

The only way this entity deletes itself is `delete()`. It reads `myDao` into a local, throws a `DaoException` when the entity is detached, and calls `myDao.delete(this)`. That removes the floor row and nothing else. The to-many relation `estancias` is resolved through `_queryPlantaOficinaDB_Estancias(id)` on the `EstanciaOficinaDBDao`, and the relation's own comment says changes to it are not persisted. So deleting the floor never touches the rooms. The program already cascades by hand elsewhere: it reads `plantaOficinaDB.getEstancias()` and then calls `deleteByKey` on the floor, as separate steps with no transaction around them.

I want a companion to `delete()`, which I'll call `deleteConEstancias()`. It deletes the rooms and the floor inside one `daoSession.runInTx(...)`, so either both go or neither does. I'm leaving `delete()` alone because existing callers may rely on it removing only the floor. I'm also not reusing `getEstancias()` inside the transaction. Its cached list may be stale: rooms added after the first access would be missed. Instead I query `_queryPlantaOficinaDB_Estancias(id)` again inside the transaction, which is exactly what `getEstancias()` does on a cache miss, and delete each result with the room DAO's `delete`. Once the transaction finishes I call `resetEstancias()`, so the entity no longer hands out a list of rooms that are gone. That method is synchronized on the same lock as the store in `getEstancias()`.

The method needs both the session and the DAO. Following the style of `delete()`, I read `this.daoSession` and `this.myDao` into final locals. If either is null, I throw the same "Entity is detached from DAO context" message. The `myDao` local also serves as a captured value for the anonymous `Runnable`. Holding the room DAO in a typed local needs an import of `EstanciaOficinaDBDao` from the dao package, which is the second place that changes. If the floor was never inserted and `id` is null, `myDao.delete` will probably reject it with greenDAO's missing-key exception. The transaction then rolls back, which is the right outcome. Any exception from the room deletions likewise rolls back the floor deletion.

Take a floor with id 5 and three rooms whose `plantaOficinaId` is 5. Today `delete()` leaves one fewer floor row and three room rows still referencing 5. With `deleteConEstancias()`, all four rows are gone, and a later `getEstancias()` on that object queries again instead of returning the three deleted rooms. For a floor with no rooms, the query returns an empty list, so only the floor row is deleted, just as `delete()` does.

A test should insert a floor with several rooms, call the new method, and check three things: the floor count drops by one, no room with that `plantaOficinaId` remains, and rooms belonging to other floors are untouched. A second case should call it on a detached entity and expect the `DaoException`, with nothing deleted.

@@ -1,6 +1,7 @@
 package es.drasanor.byvisitors.localdb;
 
 import es.drasanor.byvisitors.dao.DaoSession;
+import es.drasanor.byvisitors.dao.EstanciaOficinaDBDao;
 import es.drasanor.byvisitors.dao.PlantaOficinaDBDao;
 
 import java.util.List;
@@ -125,6 +126,32 @@
     }
 
     /**
+     * Deletes this planta together with all its estancias in a single transaction, so no
+     * estancia is left pointing at a planta that no longer exists.
+     * Entity must attached to an entity context.
+     */
+    public void deleteConEstancias() {
+        final DaoSession daoSession = this.daoSession;
+        final PlantaOficinaDBDao myDao = this.myDao;
+        if (daoSession == null || myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final EstanciaOficinaDBDao estanciaDao = daoSession.getEstanciaOficinaDBDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Query again instead of using the cached list, which may be stale.
+                List<EstanciaOficinaDB> estanciasActuales = estanciaDao._queryPlantaOficinaDB_Estancias(id);
+                for (EstanciaOficinaDB estancia : estanciasActuales) {
+                    estanciaDao.delete(estancia);
+                }
+                myDao.delete(PlantaOficinaDB.this);
+            }
+        });
+        resetEstancias();
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
      * Entity must attached to an entity context.
      */
